The notification settings screen has a "dynamic" switch that looks like every other switch, but it is never loaded from storage and toggling it saves nothing. Its change falls into the listener's default branch and is dropped, so the user's choice is silently lost and the switch shows the layout default on the next visit. The link between each switch and its stored flag is also written twice, once for loading and once for saving, which is how this gap appeared. Every switch should either load and save its own flag or clearly refuse input.

The screen today treats loading and saving as two separate lists. In init, six switches get setChecked with the inverse of a CancelNoticeDao flag: noticeSb from isCancelMessage, praiseSb from isCancelPraise, reprintSb from isCancelEveryday, contributeSb from isCancelContribute, commentSb from isCancelComment and markSb from isCancelMark. After that, seven switches get the same shared listener, and that listener picks what to store by switching on buttonView.getId(). The two lists do not match. dynamicSb is in the second list but not the first, and the switch statement has no case for its id, so its toggles land in default and do nothing.

A concrete case shows the damage. The user opens the screen and dynamicSb shows whatever checked state the layout gives it, because init never calls setChecked on it. The user flips it. onCheckedChanged runs with the sb_dynamic id, matches no case, hits default and breaks. Nothing is stored. On the next visit the switch is back at the layout default. To the user this looks like a setting that will not stick. Compare praiseSb: if isCancelPraise returns true the switch starts off, and turning it on calls cancelPraise with false, which is exactly what the header comment promises.

The root cause is that the pairing between a switch and its flag is spread over two places that have to be kept in step by hand. In one place the pairing is positional, a setChecked line. In the other it is keyed by id inside a switch statement that also repeats an if/else for each flag. Adding a switch to one list and forgetting the other is easy, and that is what happened with dynamicSb. A fix that only patches the dynamic case would leave the same trap for the next category.

So I want each switch bound to its flag once, in a single call that both reads and writes. I plan a small private interface, NoticeFlag, with isCancelled() and setCancelled(boolean cancel), and a private bind(SwitchButton, NoticeFlag) method. bind sets the switch to !flag.isCancelled() and then attaches a listener that calls flag.setCancelled(!isChecked). init then makes six bind calls, each with an anonymous NoticeFlag that forwards to the matching pair of CancelNoticeDao methods, the same pairs used today. With this shape a switch cannot be loaded without also being saved, or saved without also being loaded.

I also considered keeping the id-keyed switch and adding a mirror method keyed by id for the reading side. That still keeps two parallel switch statements that must agree, and it needs a default answer for an unknown id, which is the same kind of silent gap. The shared listener exists only to demultiplex by id. Once each switch gets its own listener from bind, that demultiplexing has no reason to exist, and with it goes the dependence on case labels built from R.id constants.

The harder question is what to do with dynamicSb itself. CancelNoticeDao has no dynamic flag that this screen uses, and I will not invent one here. A new stored key that nothing else reads would make the switch appear to work while having no effect on notifications, which is worse than today. Remapping it onto one of the existing flags would guess at meaning the code does not show. What the code does support is that the switch cannot currently store anything. The honest fix is to stop taking input: call dynamicSb.setEnabled(false) and attach no listener. Hiding it would probably leave its label row in the layout behind, so disabling is the safer visible change. If a dynamic flag is added to the DAO later, binding it becomes one more bind call.

Whether SwitchButton honours setEnabled still has to be checked. It takes a CompoundButton.OnCheckedChangeListener, so it probably extends CompoundButton. A stock CompoundButton does not toggle on click when disabled, but a custom widget with its own touch handling might not follow that. If it ignores the enabled state, a toggle would now change only the visual state and store nothing, which is what happens today, so the fix is no worse even in that case. Still, a manual check on a device is worth doing.

The order of operations inside bind matters in the same way the current comment explains. setChecked runs before the switch's listener is attached, so loading the stored state never triggers a write back. Today this is guaranteed by doing all six setChecked calls before all seven setOnCheckedChangeListener calls. In bind the guarantee holds per switch, because each switch's listener is attached right after its own setChecked and the other switches have nothing to do with it. The order in which the six bindings run does not change any stored value, since each reads and writes only its own flag.

The reprint switch stays on the "everyday" flag, isCancelEveryday and cancelEveryday, as it is now. I keep the comment that says so next to its bind call, because that pairing is surprising and someone will otherwise try to "correct" it. For the six bound switches the stored value after a toggle is unchanged. Old code called cancelX(this, false) when checked and cancelX(this, true) otherwise. New code calls the same method with !isChecked, which gives the same two cases. The stored format and keys are untouched, since every write still goes through the existing DAO methods with the same arguments.

Some comments have to follow. The file's header says there is one switch per category kept in step with a flag. With dynamicSb disabled that is no longer true of every switch, so I add a sentence noting that the dynamic switch has no stored flag and is shown disabled. The Javadoc on the removed listener, about choosing by view id and default changing nothing, goes away with the listener. Its substance, cancel = !isChecked and attaching after setChecked, moves to the Javadoc on bind. I also put a short comment on the dynamicSb field so a reader of the fields learns why it is treated differently.

Callers are not affected. OptionActivity only starts this activity with an Intent, and nothing about how it is launched changes. The listener field was private, and so are the new bind method and NoticeFlag interface. The findViews and setAction overrides stay as they are, and the layout ids are still looked up the same way.

For tests, the useful pins are per switch. With each cancel flag set true, opening the screen should leave the matching switch off. Toggling it on should store false through the matching DAO method and leave every other flag untouched. That last check is what catches a crossed pairing in an anonymous NoticeFlag, such as praise writing to mark. Reprint should drive the everyday flag in both directions. dynamicSb should report isEnabled false, and a performClick on it should change no stored flag.

One more edge case is activity recreation. View state restore runs after onCreate, and by then each bound switch already has its listener, exactly as all seven did before. A restored state that differs from storage would still write through. That behaviour is unchanged for the six bound switches, and dynamicSb now has no listener to fire at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch per notification category and keeps each in step with a stored "cancel" flag in
  * CancelNoticeDao. On open, each switch is set to the inverse of its flag. Any later toggle writes
- * the inverse of the new state back, so "on" means the category is not cancelled.
+ * the inverse of the new state back, so "on" means the category is not cancelled. The dynamic switch
+ * has no stored flag behind it and is shown disabled.
  */
 package activity;
 
@@ -24,6 +25,7 @@
 
 	private View left;
 
+	// Has no cancel flag in CancelNoticeDao, so init() disables it instead of binding it.
 	private SwitchButton dynamicSb;
 
 	private SwitchButton praiseSb;
@@ -67,81 +69,102 @@
 	@Override
 	public void init() {
 		// A switch is on when its cancel flag is false. For example, isCancelPraise returning true
-		// leaves praiseSb off.
-		noticeSb.setChecked(!CancelNoticeDao.isCancelMessage(this));
-		praiseSb.setChecked(!CancelNoticeDao.isCancelPraise(this));
+		// leaves praiseSb off. Each switch is bound to one flag that it both reads and writes.
+		bind(noticeSb, new NoticeFlag() {
+			@Override
+			public boolean isCancelled() {
+				return CancelNoticeDao.isCancelMessage(NoticeEditActivity.this);
+			}
+
+			@Override
+			public void setCancelled(boolean cancel) {
+				CancelNoticeDao.cancelMessage(NoticeEditActivity.this, cancel);
+			}
+		});
+		bind(praiseSb, new NoticeFlag() {
+			@Override
+			public boolean isCancelled() {
+				return CancelNoticeDao.isCancelPraise(NoticeEditActivity.this);
+			}
+
+			@Override
+			public void setCancelled(boolean cancel) {
+				CancelNoticeDao.cancelPraise(NoticeEditActivity.this, cancel);
+			}
+		});
 		// The reprint switch is backed by the "everyday" flag.
-		reprintSb.setChecked(!CancelNoticeDao.isCancelEveryday(this));
-		contributeSb.setChecked(!CancelNoticeDao.isCancelContribute(this));
-		commentSb.setChecked(!CancelNoticeDao.isCancelComment(this));
-		markSb.setChecked(!CancelNoticeDao.isCancelMark(this));
+		bind(reprintSb, new NoticeFlag() {
+			@Override
+			public boolean isCancelled() {
+				return CancelNoticeDao.isCancelEveryday(NoticeEditActivity.this);
+			}
 
-		// Listeners are attached only after the initial setChecked calls, so loading the stored
-		// state does not write it straight back.
-		dynamicSb.setOnCheckedChangeListener(listener);
-		praiseSb.setOnCheckedChangeListener(listener);
-		reprintSb.setOnCheckedChangeListener(listener);
-		contributeSb.setOnCheckedChangeListener(listener);
-		markSb.setOnCheckedChangeListener(listener);
-		commentSb.setOnCheckedChangeListener(listener);
-		noticeSb.setOnCheckedChangeListener(listener);
+			@Override
+			public void setCancelled(boolean cancel) {
+				CancelNoticeDao.cancelEveryday(NoticeEditActivity.this, cancel);
+			}
+		});
+		bind(contributeSb, new NoticeFlag() {
+			@Override
+			public boolean isCancelled() {
+				return CancelNoticeDao.isCancelContribute(NoticeEditActivity.this);
+			}
+
+			@Override
+			public void setCancelled(boolean cancel) {
+				CancelNoticeDao.cancelContribute(NoticeEditActivity.this, cancel);
+			}
+		});
+		bind(commentSb, new NoticeFlag() {
+			@Override
+			public boolean isCancelled() {
+				return CancelNoticeDao.isCancelComment(NoticeEditActivity.this);
+			}
+
+			@Override
+			public void setCancelled(boolean cancel) {
+				CancelNoticeDao.cancelComment(NoticeEditActivity.this, cancel);
+			}
+		});
+		bind(markSb, new NoticeFlag() {
+			@Override
+			public boolean isCancelled() {
+				return CancelNoticeDao.isCancelMark(NoticeEditActivity.this);
+			}
+
+			@Override
+			public void setCancelled(boolean cancel) {
+				CancelNoticeDao.cancelMark(NoticeEditActivity.this, cancel);
+			}
+		});
+
+		// The dynamic switch has no stored flag behind it, so a toggle could never be saved. It is
+		// disabled and given no listener rather than accepting a choice that is lost.
+		dynamicSb.setEnabled(false);
 	}
 
 	/**
-	 * Chooses the flag by view id and stores cancel = !isChecked. Ids with no matching case fall
-	 * through to default and change nothing.
+	 * Sets the switch to the inverse of the stored cancel flag, then stores cancel = !isChecked on
+	 * every later toggle. The listener is attached only after the initial setChecked call, so
+	 * loading the stored state does not write it straight back.
 	 */
-	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-				case R.id.sb_praise:
-					if (isChecked) {
-						CancelNoticeDao.cancelPraise(NoticeEditActivity.this, false);
-					} else {
-						CancelNoticeDao.cancelPraise(NoticeEditActivity.this, true);
-					}
-					break;
-				case R.id.sb_contribute:
-					if (isChecked) {
-						CancelNoticeDao.cancelContribute(NoticeEditActivity.this, false);
-					} else {
-						CancelNoticeDao.cancelContribute(NoticeEditActivity.this, true);
-					}
-					break;
+	private void bind(SwitchButton switchButton, final NoticeFlag flag) {
+		switchButton.setChecked(!flag.isCancelled());
+		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				flag.setCancelled(!isChecked);
+			}
+		});
+	}
 
-				case R.id.sb_mark:
-					if (isChecked) {
-						CancelNoticeDao.cancelMark(NoticeEditActivity.this, false);
-					} else {
-						CancelNoticeDao.cancelMark(NoticeEditActivity.this, true);
-					}
-					break;
+	/**
+	 * Reads and writes one stored cancel flag in CancelNoticeDao.
+	 */
+	private interface NoticeFlag {
 
-				case R.id.sb_comment:
-					if (isChecked) {
-						CancelNoticeDao.cancelComment(NoticeEditActivity.this, false);
-					} else {
-						CancelNoticeDao.cancelComment(NoticeEditActivity.this, true);
-					}
-					break;
-				case R.id.sb_reprint:
-					if (isChecked) {
-						CancelNoticeDao.cancelEveryday(NoticeEditActivity.this, false);
-					} else {
-						CancelNoticeDao.cancelEveryday(NoticeEditActivity.this, true);
-					}
-					break;
-				case R.id.sb_notice:
-					if (isChecked) {
-						CancelNoticeDao.cancelMessage(NoticeEditActivity.this, false);
-					} else {
-						CancelNoticeDao.cancelMessage(NoticeEditActivity.this, true);
-					}
-					break;
-				default:
-					break;
-			}
-		}
-	};
+		boolean isCancelled();
+
+		void setCancelled(boolean cancel);
+	}
 }
